The SQL schema updater takes new tables, fields and joins only one at a time, so every caller with several of them writes its own loop. Aggregate tables are worse. They can be removed several at a time, but several can be supplied together only by replacing the whole list, which drops any aggregate the caller forgot to carry over. Callers should be able to add several tables, fields, joins or aggregate tables in one call, and swap chosen aggregates while keeping the rest. Existing updaters must keep compiling, and present calls must behave as today.

The updater interface describes additions to the schema one element at a time: addTable takes one ISqlDataTable, addField one ISqlFieldDescription, addJoin one SqlJoin. That is fine for a single change, but a structural change to a SQL database often brings several of these together, and today each caller has to write the loop itself. The interface also says nothing about what happens when such a sequence stops halfway, so every caller has to work that out alone.

The aggregate methods are where the shape really hurts. removeAggregateTables takes a Collection of ids, so removal already works in bulk, while addAggregateTable takes exactly one InternalAggregateTable. The only way to hand over several at once is the setter, whose comment says it replaces the whole list rather than appending. A caller who wants to append a handful is drawn towards it, and then has to rebuild the complete list or lose whatever was left out.

Take an updater that holds aggregates A and B, and a caller who wants C and D as well. Handing the list of C and D to setAggregateTables leaves only C and D, because the method is documented as a replacement. With addAggregateTables and the same two elements, addAggregateTable runs for C and then for D, so A and B stay and the result is A, B, C, D, given that the single-element method appends as its name suggests. I want that to be the obvious call, so that the setter is used only when a full replacement is meant.

Swapping is the second case. To exchange B for a rebuilt aggregate E, a caller today must remove the id of B and then add E, in that order, or go through the full list again. The order matters if E carries the same id as B: adding first and removing by id afterwards would probably take out the new one too. replaceAggregateTables fixes the order in one place, removal first and then the additions. From A and B, with the id of B and the single replacement E, it leaves A and E. With no replacements it comes down to a plain removal, and with no ids it hands an empty collection to removeAggregateTables, which should do nothing but deserves a check.

The main constraint is compatibility. SqlSchemaUpdater implements this interface, and ISqlStructuralSchemaTransactionManager uses it as the bound of its type parameter, so new abstract methods would break the implementing class until it was changed as well. Default methods written purely in terms of the existing operations avoid that. An implementation inherits working behaviour, and it can still override a bulk method later if it has a cheaper way to apply many changes together.

I considered widening the existing methods to take collections, or adding varargs forms under the same names. The first breaks every present call, and the second blurs which method a call picks for no real gain. Plural names sit next to the singular ones and read naturally beside removeAggregateTables, which is already plural. What I still have to check is that neither the parent interface nor the implementing class declares a method with one of these names and a conflicting signature, since that would surface as a compile error or as an unintended override.

The parameters are collections with an upper-bounded wildcard, so a caller holding a list of some more specific table or field type can pass it without copying. Elements are handed on in iteration order, which means a list gives a predictable sequence. The bulk methods do no checking of their own: whatever the single-element method accepts or rejects for an element, it accepts or rejects in exactly the same way here. An empty collection simply makes no calls.

Failure halfway needs a plain statement. If the second of three joins is refused, the exception from addJoin reaches the caller, the first join stays applied and the third is never tried. That is what a handwritten loop gives today, and undoing it inside the interface is not possible with the operations at hand, so I put it in the interface comment and do not promise atomicity. The same comment warns against passing a live view of the schema being updated, because iterating a collection that the updater changes underneath could fail or loop in surprising ways.

One comment has to move with this. The text on clearAggregateTables says that the other aggregate methods act by id or replace the full list. That already leaves out addAggregateTable, and it becomes more misleading once there is a bulk append and a targeted swap. I rewrite it to say which methods append, which act by id and which one replaces everything, and I give addAggregateTable a short comment, since it has none at present.

Tests should pin the calls rather than the schema internals. With an updater that records its single-element calls, three tables must give three addTable calls in list order, and an empty collection none. For the swap, the recorded sequence must be one removeAggregateTables call with the given ids, followed by the additions. Against the real implementation, I would check that appending two aggregates keeps the earlier ones, that a replacement reusing a removed id survives, and that a refused element leaves the earlier ones in place.

@@ -11,6 +11,11 @@
 
 /**
  * Interface for a schema updater made for the SQL connector.
+ * <p>
+ * The methods taking several elements to add apply them one by one, in iteration order. They are
+ * not atomic: when an element is refused, the exception is propagated and the elements before it
+ * stay applied to this updater. The given collections must not be live views of the schema being
+ * updated.
  */
 public interface ISqlSchemaUpdater extends IDatabaseSchemaUpdater {
 
@@ -26,9 +31,27 @@
 	void addTable(final ISqlDataTable table);
 
 	/**
+	 * Adds several new tables, as {@link #addTable(ISqlDataTable)} does for each of them.
+	 */
+	default void addTables(final Collection<? extends ISqlDataTable> tables) {
+		for (final ISqlDataTable table : tables) {
+			addTable(table);
+		}
+	}
+
+	/**
 	 * Adds a new field.
 	 */
 	void addField(final ISqlFieldDescription field);
+
+	/**
+	 * Adds several new fields, as {@link #addField(ISqlFieldDescription)} does for each of them.
+	 */
+	default void addFields(final Collection<? extends ISqlFieldDescription> fields) {
+		for (final ISqlFieldDescription field : fields) {
+			addField(field);
+		}
+	}
 
 	/**
 	 * Adds a new join.
@@ -36,8 +59,18 @@
 	void addJoin(final SqlJoin join);
 
 	/**
-	 * Removes every aggregate table; the other aggregate methods act by id or replace the full
-	 * list.
+	 * Adds several new joins, as {@link #addJoin(SqlJoin)} does for each of them.
+	 */
+	default void addJoins(final Collection<? extends SqlJoin> joins) {
+		for (final SqlJoin join : joins) {
+			addJoin(join);
+		}
+	}
+
+	/**
+	 * Removes every aggregate table. Of the other aggregate methods, the {@code add} ones append,
+	 * {@code removeAggregateTables} and {@code replaceAggregateTables} act on the given ids, and
+	 * {@link #setAggregateTables(List)} replaces the full list.
 	 */
 	void clearAggregateTables();
 
@@ -46,7 +79,31 @@
 	 */
 	void removeAggregateTables(final Collection<String> aggregateTableIds);
 
+	/**
+	 * Appends one aggregate table to the existing ones.
+	 */
 	void addAggregateTable(final InternalAggregateTable aggregateTable);
+
+	/**
+	 * Appends several aggregate tables, keeping the existing ones.
+	 */
+	default void addAggregateTables(final Collection<? extends InternalAggregateTable> aggregateTables) {
+		for (final InternalAggregateTable aggregateTable : aggregateTables) {
+			addAggregateTable(aggregateTable);
+		}
+	}
+
+	/**
+	 * Removes the aggregate tables with the given ids, then appends the replacements.
+	 * <p>
+	 * All other aggregate tables are kept. A replacement may reuse the id of a removed table.
+	 */
+	default void replaceAggregateTables(
+			final Collection<String> aggregateTableIds,
+			final Collection<? extends InternalAggregateTable> replacements) {
+		removeAggregateTables(aggregateTableIds);
+		addAggregateTables(replacements);
+	}
 
 	/**
 	 * Replaces the whole aggregate table list rather than appending.
